Code that already holds a token, a user and a created flag can only build an AuthResponse by also supplying the serializer's presence bits, and wrong bits fail or lose the flag. Let it be built from the three values alone, still refusing a missing token or user.

The constructor here is written for the serializer: its first argument, i, says which fields were present in the input. That suits decoding, but ordinary code, such as a test or a local sign-in path, has no input to describe. It has to know that token is bit 1, user is bit 2 and created is bit 4, and work out the sum itself. A slip with the required bits makes construction fail, and a slip with bit 4 is quieter, because created falls back to false when it is marked missing.

Take new AuthResponse(3, "abc", user, true). Bits 1 and 2 are set, so it is accepted, but bit 4 is not, so the instance says created is false although the caller passed true. The right call today is new AuthResponse(7, "abc", user, true). With a constructor taking just the values, new AuthResponse("abc", user, true) gives created true, and passing false gives false. There is no mask left to get wrong.

I prefer a second constructor to loosening the mask one. The serializer relies on the difference between absent and present, and treating an unmarked created as given would blur that. I also don't want the new constructor to call the old one with 7, since that only hides the same number elsewhere; assigning the three fields directly is clearer. The argument counts differ, so overload resolution stays unambiguous, and AuthViewModel only reads user from the response, so it is unaffected.

Token and user are required when decoding, so the direct route should not become a way to get an instance without them. A null in either place throws a NullPointerException before any field is assigned. An empty token is still accepted, as judging its content is a separate matter. Tests should pin down that both values of created survive, that the result equals the one built with mask 7, and that a null token and a null user are each rejected. The header comment also needs to mention the second way in, since it speaks only of the mask constructor.

@@ -2,6 +2,8 @@
  * Carries a token string, a User and a created flag, and converts them to and from a structured
  * format, with User's own serializer handling the nested object. token and user are required:
  * deserialize marks them as bits 1 and 2, and the mask constructor fails unless both are set.
+ * Code that already holds the three values uses the constructor without a mask, which rejects a
+ * null token or user and keeps created exactly as given. When reading structured input,
  * created (bit 4) defaults to false when missing. serialize always writes token and user, and
  * writes created only when it is true or shouldEncodeElementDefault returns true, so a false flag
  * is left out and reads back as false.
@@ -35,6 +37,17 @@
     // Makes sure User's companion is initialised along with this class.
     static {
         User.Companion userCompanion = User.Companion;
+    }
+
+    // For code that already holds all three values. There is no presence mask here, so created is
+    // always taken as passed. token and user are as required as they are when decoding: a null in
+    // either place raises a NullPointerException before any field is assigned.
+    public AuthResponse(String token, User user, boolean created) {
+        token.getClass();
+        user.getClass();
+        this.token = token;
+        this.user = user;
+        this.created = created;
     }
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
